An activity built on this base gets loading feedback from only one view model. If a screen needs a second one, its loading events go unnoticed unless the subclass wires them by hand. Then the first view model to finish closes the loading dialog while the other is still working. Let a screen have further view models whose loading events share the same dialog. The dialog should stay open until all of them are done and show the message of the latest one still loading. Screens with a single view model must behave exactly as today.

registerUiChange observes loadingChange.showDialog and loadingChange.dismissDialog on mViewModel and on nothing else. Each show event goes straight to showLoading, and each dismiss event goes straight to dismissLoading. That is complete for a screen with one view model, and every subclass declares exactly one type for it, as HomeActivity does with HomeActivityViewModel. A second view model on the same screen has no route to the dialog, so its loading events are lost unless the subclass repeats the same two observers itself.

Repeating the observers by hand does not give a correct result either, because a dismiss event carries no notion of who else is busy. Suppose the main view model asks for "Loading profile", and a second one then asks for "Loading photos". When the main one finishes, its observer calls dismissLoading, and the dialog closes although the photos are still being fetched. The cause is that the activity keeps no record of which view models are loading, so the base class is the right place to keep it.

I want two entry points. extraViewModel takes a class, makes the view model with ViewModelProvider(this) just as mViewModel is made, and connects it to the dialog. observeLoading accepts view models that the screen already holds, for instance one obtained from another owner. onCreate can then call observeLoading(mViewModel) in place of registerUiChange, so the main view model and any further ones follow the same path, and there is no special case for the first.

The simplest bookkeeping would be a counter that goes up on show and down on dismiss. I decide against it because LiveData does not promise to deliver every value: while the activity is stopped, several values can collapse into the last one, and a view model may also send a dismiss without a matching show. A counter would drift in both cases, and the dialog would then stick or close early. A map keyed by view model has no such drift, since a repeated show only overwrites an entry and a surplus dismiss removes nothing.

The map holds the message of each loading view model, because the dialog can show only one text at a time. onLoadingStart removes the old entry before it writes the new one, so the latest request is always last in the insertion order. onLoadingEnd compares the last message before and after the removal. If nothing remains, it calls dismissLoading. If the last message has changed, it calls showLoading with the new last message, and otherwise it leaves the dialog alone.

With the same example, the main view model finishes first: the last message is "Loading photos" both before and after the removal, so nothing is called and the dialog stays. The second one then finishes, the map is empty, and dismissLoading runs. If the second one finishes first instead, the last message changes from "Loading photos" to "Loading profile", so showLoading("Loading profile") runs, and the dialog closes only when the main one is done as well. Whether the dialog really replaces its text when showLoading is called while it is open depends on showLoadingExt, and that still has to be checked.

For a screen with only mViewModel, the outcome is the same as now. A show event still calls showLoading with its message. A dismiss event leaves the map empty, even if no show came before it, and so still calls dismissLoading. Subclasses that override either function keep receiving these calls, since the new code goes through showLoading and dismissLoading and not around them.

Two edge cases need a rule. Passing the same view model twice would attach a second pair of observers, so observedViewModels remembers those already connected and skips them; this also covers extraViewModel being asked twice for the same class, because ViewModelProvider returns the same instance. The other case is a subclass that calls dismissLoading directly. It should keep closing the dialog at once, so I leave that function as it is and say so in its comment. The map still lists the busy view models after such a call, and when the last of them ends, dismissLoading simply runs once more.

A test should use a small subclass that records its showLoading and dismissLoading calls and drive the loading events of two view models. It should pin down both finishing orders, a repeated show from one view model followed by a single dismiss, and a view model registered twice, which must produce one showLoading call per event. A single view model case should confirm that one show and one dismiss give exactly one call each. extraViewModel needs an attached activity, so its comment asks for it to be called from initView or later.

@@ -18,6 +18,9 @@
  * MVVM activity base: the DB binding is inflated from the class's generic arguments and set as
  * the content, the VM view model is made for this activity, and the view model's loading events
  * drive showLoading and dismissLoading. Then initView runs, then createObserver.
+ *
+ * A screen that needs more view models gets them from extraViewModel, or passes ones it already has
+ * to observeLoading. All of them share one loading dialog, which closes when the last one is done.
  */
 abstract class BaseMvvmActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmActivity() {
 
@@ -25,13 +28,23 @@
 
     lateinit var mDatabind: DB
 
+    /**
+     * View models whose loading events are already observed
+     */
+    private val observedViewModels = mutableSetOf<BaseViewModel>()
+
+    /**
+     * View models that are loading now, each with its message, the latest request last
+     */
+    private val loadingMessages = linkedMapOf<BaseViewModel, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDatabind = inflateWithGeneric(this, layoutInflater)
         mDatabind.lifecycleOwner = this
         setContentView(mDatabind.root)
         mViewModel = ViewModelProvider(this).get(getVmClazz(this))
-        registerUiChange()
+        observeLoading(mViewModel)
         initView(savedInstanceState)
         createObserver()
     }
@@ -46,9 +59,42 @@
      */
     open fun createObserver() {}
 
-    private fun registerUiChange() {
-        mViewModel.loadingChange.showDialog.observe(this, Observer { showLoading(it) })
-        mViewModel.loadingChange.dismissDialog.observe(this, Observer { dismissLoading() })
+    /**
+     * Makes another view model for this activity and connects it to the shared loading dialog.
+     * Call it from initView or later.
+     */
+    fun <T : BaseViewModel> extraViewModel(modelClass: Class<T>): T {
+        val viewModel = ViewModelProvider(this).get(modelClass)
+        observeLoading(viewModel)
+        return viewModel
+    }
+
+    /**
+     * Connects view models to the shared loading dialog. One that is already connected is skipped.
+     */
+    fun observeLoading(vararg viewModels: BaseViewModel) {
+        viewModels.filter { observedViewModels.add(it) }.forEach { viewModel ->
+            viewModel.loadingChange.showDialog.observe(this, Observer { onLoadingStart(viewModel, it) })
+            viewModel.loadingChange.dismissDialog.observe(this, Observer { onLoadingEnd(viewModel) })
+        }
+    }
+
+    private fun onLoadingStart(viewModel: BaseViewModel, message: String) {
+        // Removed first, so that the latest request is always last in the map
+        loadingMessages.remove(viewModel)
+        loadingMessages[viewModel] = message
+        showLoading(message)
+    }
+
+    private fun onLoadingEnd(viewModel: BaseViewModel) {
+        val shown = loadingMessages.values.lastOrNull()
+        loadingMessages.remove(viewModel)
+        val remaining = loadingMessages.values.lastOrNull()
+        if (remaining == null) {
+            dismissLoading()
+        } else if (remaining != shown) {
+            showLoading(remaining)
+        }
     }
 
     /**
@@ -60,6 +106,7 @@
 
     /**
      * 关闭加载框
+     * A direct call closes it at once, even if some view models are still loading.
      */
     open fun dismissLoading() {
         dismissLoadingExt()
